When the downloader cannot tell how large a file is, the episode screen only updates the status text with the bytes received so far. The progress bar is left in whatever state it was in: usually hidden, or still showing a stale fill from an earlier broadcast. The user gets no visual sign that a download is running. In that case the bar should appear as an indeterminate, spinning bar. It should go back to a normal filling bar when the size is known, and a cancel or error must not leave it spinning.

Today the receiver handles three FileDownloader broadcasts for the file the episode is showing. A PROGRESS broadcast reads PROGRESS_BYTES and TOTAL_BYTES. When `total > 0`, it formats "x of y" text, fetches the bar lazily into `episode.downloadProgress`, and sets max and progress through `TimeFormatter.toProgressUnits`. It then shows the bar only while the scaled progress is below the scaled total. When `total` is 0 or less, it formats the bytes-only text and does nothing else. A comment in the known-size branch says so outright: the bar is left as it is.

That is the gap. A download of unknown size is exactly the case where the user most needs a sign of activity, and it gets the least. If the bar is hidden, it stays hidden for the whole download. If an earlier broadcast with a known total made it visible, it keeps showing that old fill and never moves. Neither state says "working, size unknown". Android's `ProgressBar` has an indeterminate mode for this, and the class already imports `ProgressBar`, so no new library is needed.

The plan is to make the bar visible and indeterminate in the unknown-size branch. The known-size branch explicitly switches it back to determinate before applying max and progress. Without that switch, a download whose size becomes known partway through would keep spinning while max and progress were set behind it, because an indeterminate bar ignores those values visually. Calling `setIndeterminate(false)` on every known-size broadcast is cheap and keeps the two branches independent of broadcast order.

The CANCELLED and ERROR branches hide the bar today with `setVisibility(View.GONE)`. That alone would leave the bar indeterminate while hidden. The next download of known size would fix it through the known-size branch, but any other code that shows the bar would find it still spinning. Both branches should therefore also clear the indeterminate flag when they hide the bar. The class comment says cancel and error hide the bar, and that stays true, now with the spinning state cleared too.

The lazy lookup of `R.id.download_progress` is currently repeated in three places, and this feature would need it in a fourth. Rather than copy the null-check-then-`findViewById` pair again, I will put it into one private method on the receiver. It fills `episode.downloadProgress` exactly as the inline code does and returns it. A second private method hides the bar and clears indeterminate, and both CANCELLED and ERROR call it. I considered leaving the inline blocks and only adding `setIndeterminate` calls next to them. That would spread the same four lines across four branches, with the reset easy to forget in one of them. Both helpers are private and the field stays on the episode, so anything else that reads `downloadProgress` sees the same value as before.

Two examples make the difference concrete. For a PROGRESS broadcast with `progress = 2048` and `total = -1`, the current code shows the bytes-only text and touches no bar. After the change, the same text appears, and the bar is set indeterminate and made VISIBLE. For a later broadcast with `progress = 500` and `total = 1000`, the current code sets max to `toProgressUnits(1000)` and progress to `toProgressUnits(500)`. The bar stays VISIBLE because the scaled 500 is probably below the scaled 1000. After the change, the bar is first set back to determinate and then receives the same max, progress and visibility, so the fill appears where a spinner was.

One edge case stays hard in the unknown-size path. With no total, no PROGRESS broadcast can tell the receiver that the download has finished, so it cannot hide the spinner on its own the way the known-size branch does when progress reaches the total. The bar stays visible until a CANCELLED or ERROR broadcast, or until other episode code resets it. The episode probably handles the finished, cached state elsewhere, and that still has to be checked against this new visible state. The current code has a milder version of the same issue: a stale determinate bar can also linger.

Other behaviour should not move. The status text in all three branches is unchanged, as are the file match on FROM_URI, `showStatus(CacheStatus.CANCELLED)`, the ERROR message fallback, and the `updateMenuItems()` calls and their order. The known-size visibility rule is still "visible while scaled progress is below scaled total". No broadcast action or extra name changes, so the downloader and the receiver registration are unaffected. The episode activity is still launched and resolved as before, since nothing about its class changes.

The comments need mending. The note inside the known-size branch currently describes the unknown-size case and says the bar is left as it is, which will be false. I will rewrite it to describe the known-size handling and put a separate comment in the else branch explaining the spinner. The CANCELLED comment about not leaving a partly filled bar will also mention a spinning one, and the class comment will describe the unknown-size behaviour.

A test should pin down four things. A PROGRESS broadcast with a non-positive total for the current file leaves the bar VISIBLE and indeterminate. A following broadcast with a positive total leaves it determinate with the scaled max and progress. A CANCELLED or ERROR broadcast afterwards leaves it GONE and not indeterminate. A broadcast whose FROM_URI does not match the current file changes nothing at all.

I am deliberately not resetting the bar's progress value to zero on cancel or error. The next known-size broadcast overwrites max and progress anyway, and resetting would go beyond what this feature needs.

@@ -7,8 +7,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Shows download progress for the shown file from FileDownloader broadcasts. Cancel and error hide
- * the progress bar and refresh the menus.
+ * Shows download progress for the shown file from FileDownloader broadcasts. When the file size is
+ * unknown the progress bar spins indeterminately instead of filling. Cancel and error hide the
+ * progress bar, clear its spinning state and refresh the menus.
  */
 public class Podcast16297_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
@@ -33,26 +34,34 @@
 				//If we know the total number of bytes in this file, display the progress against it,
 				//otherwise just display the number of bytes received
 				if (total > 0) {
-					// A total of 0 or less means the size is unknown. Then only the received byte
-					// count is shown and the bar is left as it is.
+					// A positive total means the size is known, so the text shows progress against
+					// it and the bar fills.
 					String progressText = TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize));
 					episode.showStatusText(progressText);
 					
 					
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					
-					if (episode.downloadProgress != null) {
-						// max and progress both go through toProgressUnits, so they share one int
-						// scale. The bar hides once progress reaches the total.
-						episode.downloadProgress.setMax(TimeFormatter.toProgressUnits(total));
-						episode.downloadProgress.setProgress(TimeFormatter.toProgressUnits(progress));
-						episode.downloadProgress.setVisibility((TimeFormatter.toProgressUnits(progress) < TimeFormatter.toProgressUnits(total))?View.VISIBLE:View.GONE);
+					ProgressBar bar = findDownloadProgress();
+					if (bar != null) {
+						// A bar left spinning by an earlier unknown-size broadcast switches back to
+						// determinate first. max and progress both go through toProgressUnits, so
+						// they share one int scale. The bar hides once progress reaches the total.
+						bar.setIndeterminate(false);
+						bar.setMax(TimeFormatter.toProgressUnits(total));
+						bar.setProgress(TimeFormatter.toProgressUnits(progress));
+						bar.setVisibility((TimeFormatter.toProgressUnits(progress) < TimeFormatter.toProgressUnits(total))?View.VISIBLE:View.GONE);
 					}
 					
 				} else {
+					// A total of 0 or less means the size is unknown. Only the received byte count
+					// is shown, and the bar spins since there is nothing to fill it against.
 					String progressText = TimeFormatter.formatProgress(context, progress, context.getString(R.string.downloading_x_bytesize));
 					episode.showStatusText(progressText);
+					
+					ProgressBar bar = findDownloadProgress();
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				//Update to account for new download in progress
@@ -63,15 +72,12 @@
 			//Handle updating cached file state, if appropriate
 			String fromFile = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
 			if ((fromFile != null) && (fromFile.length() > 0) && (fromFile.equals(episode.getCurrentFile()))) {
-				// Hides the bar so a cancelled download does not leave a partly filled one.
+				// Hides the bar so a cancelled download does not leave a partly filled or
+				// spinning one.
 				episode.showStatus(CacheStatus.CANCELLED);
 				
 				//Hide progress bar
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				
 				//Update to account for new download menu state
 				episode.updateMenuItems();
@@ -88,15 +94,33 @@
 					episode.showStatus(CacheStatus.ERROR);
 				
 				//Hide progress bar
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				
 				//Update to account for new download menu state
 				episode.updateMenuItems();
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the episode's download progress bar once and keeps it on the episode.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Hides the download progress bar and clears its indeterminate state, so a later download
+	 * does not start out spinning.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
